Tapping a task's upcoming alarm in the status bar or clock app delivers the reminder immediately instead of opening the app, because the system is handed the reminder broadcast as the thing to run on tap. Cancelling a task's reminder is also incomplete: it stops the future alarm, but a reminder notification already on screen for that task stays there, and the system keeps the reminder's pending intents. Tapping the upcoming alarm should open the app without firing the reminder early. Cancelling should clear the alarm, its intents and any posted reminder for the task.

Right now `setAlarm` builds one broadcast `PendingIntent` aimed at `AlarmReceiver`. That intent carries the task id, name, channel name and target time. It passes that same object twice to `setAlarmClock`: once as the operation and once inside `AlarmClockInfo` as the show intent. The inline comment says so directly. The operation is what the system fires at `targetCal`'s time. The show intent is what the system sends when the user taps the next-alarm entry in quick settings or in a clock app. Because both are the same broadcast, a tap delivers the reminder to `AlarmReceiver` at that moment, with the task's extras, before the scheduled time.

In the program, `AlarmReceiver` reacts to that broadcast by calling `showNotification` and sometimes `setAlarm` again. So an early tap probably posts the reminder early and may also reschedule from the wrong moment. That is the main bug. A show intent should show or edit the alarm, not perform it.

`cancelAlarm` has a smaller gap. It rebuilds the bare intent, looks it up with `FLAG_NO_CREATE` and calls `alarmManager.cancel`. It does not touch the notification that `showNotification` may already have posted under the same id, `taskId + reminder_baseline`. Callers cancel when a task is deleted, and before rescheduling it with a new time. In both cases a stale reminder for the old alarm stays in the shade. The `PendingIntent` itself is also never cancelled, so the system keeps it and later `FLAG_NO_CREATE` lookups still find it, even though nothing is scheduled.

For the show intent, the obvious alternative is to pass in the activity class, the way `showNotification` takes `cls`. But `setAlarm` is static and called from four places with a fixed four-argument signature, and those calls must keep compiling unchanged. So I resolve the app's own launcher activity through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no new parameter and no import, since it only chains calls on `Context` and `Intent`. The platform returns that intent with `FLAG_ACTIVITY_NEW_TASK` already set. I use `addFlags` for `FLAG_ACTIVITY_CLEAR_TOP` so that flag survives, which matters when the activity is started from outside the app. If the package somehow has no launcher activity, the helper returns null, and `setAlarm` falls back to today's behaviour of reusing the operation. That is no worse than now, and the alarm still gets scheduled.

The show intent uses the same request code as the alarm, so `cancelAlarm` can find it again. I checked whether that collides with the activity `PendingIntent` that `showNotification` creates with the same request code. PendingIntent matching compares action, data, type, component and categories. The launch intent has `ACTION_MAIN` and the launcher category, while the notification's intent has only a component. The two therefore stay distinct even if the launcher activity is the same class the notification opens, which is probably `MainActivity`. A broadcast and an activity `PendingIntent` never match each other anyway.

To keep `setAlarm`, `cancelAlarm` and `showNotification` from drifting apart, I pull the shared pieces into three small private helpers. `requestCodeFor` does the baseline addition. `buildAlarmIntent` builds the receiver intent. `buildShowIntent` takes the flags, so the same function can create the show intent with `FLAG_UPDATE_CURRENT` when scheduling and look it up with `FLAG_NO_CREATE` when cancelling. All three are private, so nothing another file relies on changes. The public signatures and the extras keys stay exactly as they are, so `AlarmReceiver` reads the same `taskId`, `taskName`, `channelName` and `targetCal`.

In `cancelAlarm`, I restructure the null checks. The `PendingIntent` is cancelled whenever it was found, and the alarm manager is only consulted when it is non-null. The show intent is then looked up and cancelled too. Finally the notification manager cancels notification id `requestCode`, which is the id `showNotification` posts under. I guard the notification manager against null the same way the alarm manager is guarded. Cancelling a notification id that was never posted is a no-op, so calling `cancelAlarm` for a task that never fired stays harmless.

Callers will notice one change in behaviour, and I want to state it plainly. `cancelAlarm` now also removes a posted reminder for that task. The rescheduling path in the detail screen cancels and then calls `setAlarm`. It will now clear an old reminder before arming the new one, which fits because the old reminder described an alarm that no longer exists. The delete path in the task list will clear the reminder of a task that is gone, which is what a user would expect.

Take task 7 as an example. Under the present lines, `setAlarm` schedules request code 100007, and both the operation and the show intent are the `AlarmReceiver` broadcast. Tapping the upcoming alarm an hour early sends that broadcast, and the receiver runs with `targetCal` still an hour in the future. Under the new lines, the same tap starts the launcher activity. The broadcast fires only at the scheduled millis.

Now take `cancelAlarm(context, 7)` after the reminder has already been shown. Today it finds the broadcast, cancels the alarm and leaves notification 100007 on screen. The broadcast `PendingIntent` for 100007 also stays alive, so a second `FLAG_NO_CREATE` lookup still returns it. With the change, notification 100007 disappears, both `PendingIntent`s for 100007 are cancelled, and a following lookup with `FLAG_NO_CREATE` returns null. A subsequent `setAlarm` then simply creates fresh ones.

Some comments become false and need fixing. The inline comment in `setAlarm` about the same object serving both roles must describe the split and the fallback. The class header says `cancelAlarm` only cancels the broadcast and must now mention the show intent and the posted reminder. The header's claim that all three methods derive the same request code stays true, and is now enforced by the shared helper. In `showNotification` only the request code computation moves to the helper, and its value is unchanged.

A test should pin down three things. After `setAlarm`, the next alarm clock's show intent is an activity `PendingIntent`, not the receiver broadcast, while the scheduled operation still targets `AlarmReceiver` at `targetCal`'s millis. After `cancelAlarm`, looking up the broadcast with `FLAG_NO_CREATE` for that request code returns null, and no notification with that id remains. Calling `cancelAlarm` for a task id that was never scheduled must not throw.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows task reminders. setAlarm registers an alarm-clock broadcast to
  * AlarmReceiver that carries the task's id, name, channel name and target time, and cancelAlarm
- * looks up and cancels that broadcast. showNotification posts a high-importance notification that
+ * cancels that broadcast, its show intent and any reminder already posted for the task.
+ * showNotification posts a high-importance notification that
  * opens a given activity when tapped. All three derive the same request code from the task id,
  * which ties an alarm, its cancellation and its notification to one task.
  */
@@ -33,11 +34,37 @@
      */
     private static final int reminder_baseline = 100000;
 
+    private static int requestCodeFor(int taskId) {
+        return taskId + reminder_baseline;
+    }
+
+    /**
+     * Intent for the alarm's operation. setAlarm adds extras to it; cancelAlarm uses it bare,
+     * which still matches because PendingIntent matching ignores extras.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Activity PendingIntent handed to the system as the alarm clock's show intent. It opens the
+     * app's launcher activity. Returns null when the app has no launcher activity or, with
+     * FLAG_NO_CREATE, when no such PendingIntent exists for this request code.
+     */
+    private static PendingIntent buildShowIntent(Context context, int requestCode, int flags) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     public static void setAlarm(Context context, Calendar targetCal, int taskId, String taskName) {
-        int requestCode = taskId + reminder_baseline;
+        int requestCode = requestCodeFor(taskId);
 
         // build intent to start private broadcast receiver
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context);
         intent.putExtra("taskId", taskId);
         intent.putExtra("taskName", taskName);
         intent.putExtra("channelName", reminder_channel_name);
@@ -50,25 +77,47 @@
         // setup and show notification via AlarmClock
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The same PendingIntent serves as the alarm clock's show intent and as the operation
-            // fired at targetCal's time.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(targetCal.getTimeInMillis(), pendingIntent), pendingIntent);
+            // The operation fires AlarmReceiver at targetCal's time. The show intent is what the
+            // system sends when the user taps the upcoming alarm in the status bar or clock app; it
+            // opens the app so that tapping it does not deliver the reminder early. It falls back
+            // to the operation only when the app has no launcher activity.
+            PendingIntent showIntent = buildShowIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (showIntent == null) {
+                showIntent = pendingIntent;
+            }
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(targetCal.getTimeInMillis(), showIntent), pendingIntent);
         }
     }
 
     public static void cancelAlarm(Context context, int taskId) {
-        int requestCode = taskId + reminder_baseline;
+        int requestCode = requestCodeFor(taskId);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context);
         // The intent carries no extras, and PendingIntent matching ignores extras, so it still
         // finds the one setAlarm made. FLAG_NO_CREATE returns null when no alarm was scheduled for
         // this task, and no new one is created.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 
-        // check and cancel the alarm
+        // check and cancel the alarm, then drop the PendingIntent itself so that a later lookup
+        // with FLAG_NO_CREATE no longer finds it
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+
+        // the show intent was created alongside the alarm and is dropped with it
+        PendingIntent showIntent = buildShowIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
+
+        // a reminder already on screen belongs to the alarm being cancelled, so remove it too
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(requestCode);
         }
     }
 
@@ -80,7 +129,7 @@
     public void showNotification(Context context, Class<?> cls, int taskId, String taskDescription) {
         Intent intent = new Intent(context, cls);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        int requestCode = taskId + reminder_baseline;
+        int requestCode = requestCodeFor(taskId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
 
